The code that replays a NavStylePicker call is hard to check by eye. The constructor's parameter list and the replayed call both wrap in the middle of a value and its change callback. The prefix SettingsRepository is repeated on every enum-like type, which pushes the names that matter to the right. Two parameters share the NavSize type and six share ActionCallback, so a swapped argument would compile silently. Make the value and callback pairing readable at a glance and drop the repeated qualification. The constructor signature, public fields and replay behaviour must stay exactly as they are.

This class holds the arguments of one NavStylePicker call and passes them back in invoke. There is almost no logic in it, so the one thing that can go wrong is order: a value or callback in the wrong slot. The code should therefore make order easy to verify, and at present it does the opposite. The constructor signature is packed into five long lines and the replayed call into three, with breaks falling wherever the line ran out.

Those breaks land badly. In the constructor, navSize ends the first line and its callback onNavSizeChange opens the second. In the call, tvNavSize ends one line and onTvNavSizeChange starts the next. A reader comparing the two lists has to count positions instead of matching rows. The compiler is little help: navSize and tvNavSize are both NavSize, and all of onChange, onNavSizeChange, onNavLengthChange, onTvNavSizeChange, onTvHideDelayChange and onMenuModeChange are ActionCallback. Exchanging two of the same type still compiles and just drives the wrong setting.

The second source of noise is qualification. Five fields and five constructor parameters spell out SettingsRepository before NavStyle, NavSize, NavLength or NavMenuMode, ten times in all. The nested names are already specific enough to stand alone here, and the prefix is a large part of why the signature wraps so awkwardly. The return in invoke has the same small flaw: it writes kotlin.Unit in full although Function2 from the same library is imported.

So I import the four nested types and kotlin.Unit, use the short names throughout, and give the constructor and the call the same shape: each value on a line with its callback, seven such rows, then onClose, then the trailing arguments. With both lists in one layout, the row for tvNavSize in the signature can be held directly against the row for tvNavSize in the call. The composer gets its own row in the call because it has no counterpart in the constructor, and the two flag words share the last row in both.

The tempting alternative is to bundle each value and callback into a small holder type, or to collapse the argument list into one object. That would remove more repetition, but the fields are public and the constructor takes the arguments flat, so either the class's outward shape changes or the holders have to be unpacked again into the same flat names. NavStylePicker itself takes the flat list too, so the long call would remain. Imports and layout give most of the readability at none of that cost.

I am also leaving the raw types alone. Set carries no type argument, and tightening it could stop it being accepted where NavStylePicker or the creator of this object probably expects a particular element type. That is a separate question with its own compatibility risk, and it has nothing to do with reading the pairs. The UiComposer cast in invoke stays for the same reason, since the method takes Object and that signature should not move.

The flag words deserve a concrete check, because they are the only values altered on the way through. With changed 0 and changed1 0, the present call hands 1 and 0 to updateChangedFlags; the new call does the same. With changed 6 and changed1 2 it hands over 7 and 2 in both cases. Only the first word gets its low bit set, and the comment above the call that explains this stays true as written. The evaluation order is unchanged as well: first the fields, then the composer cast, then the two conversions left to right.

For anything that constructs this object, nothing moves. An import only shortens how a type is written in this source, so the parameter types, their order and the field types are the same types as before. A caller passing some size for navSize and another for tvNavSize gets them back in the same slots, and invoke still returns Unit.INSTANCE.

A test, if one is added, should pin the ordering and not the layout. Building the object with a distinct instance for every callback and different values for navSize and tvNavSize, then asserting each public field, would catch a swap in the constructor. Covering the call itself is harder because NavStylePicker is invoked statically, so it probably needs a running composition. Until then, matching the rows of the two lists by eye is the practical check, which is the reason for giving them the same shape.

@@ -8,17 +8,23 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import unnamed.SettingsRepository.NavLength;
+import unnamed.SettingsRepository.NavMenuMode;
+import unnamed.SettingsRepository.NavSize;
+import unnamed.SettingsRepository.NavStyle;
 
 /** The restart block of NavSettingsComponents.NavStylePicker: runs it again with the same arguments. */
 public final class NavStylePickerRestart implements Function2 {
-    public final SettingsRepository.NavStyle selected;
+    public final NavStyle selected;
     public final ActionCallback onChange;
-    public final SettingsRepository.NavSize navSize;
+    public final NavSize navSize;
     public final ActionCallback onNavSizeChange;
-    public final SettingsRepository.NavLength navLength;
+    public final NavLength navLength;
     public final ActionCallback onNavLengthChange;
-    public final SettingsRepository.NavSize tvNavSize;
+    public final NavSize tvNavSize;
     public final ActionCallback onTvNavSizeChange;
     /**
      * tvHideDelay is a plain int, not a state, so the re-run shows the delay captured when this
@@ -26,7 +32,7 @@
      */
     public final int tvHideDelay;
     public final ActionCallback onTvHideDelayChange;
-    public final SettingsRepository.NavMenuMode menuMode;
+    public final NavMenuMode menuMode;
     public final ActionCallback onMenuModeChange;
     public final Set hiddenRoutes;
     public final PairCallback onMenuHiddenChanged;
@@ -38,11 +44,16 @@
     public final int changed;
     public final int changed1;
 
-    public NavStylePickerRestart(SettingsRepository.NavStyle selected, ActionCallback onChange, SettingsRepository.NavSize navSize,
-            ActionCallback onNavSizeChange, SettingsRepository.NavLength navLength, ActionCallback onNavLengthChange,
-            SettingsRepository.NavSize tvNavSize, ActionCallback onTvNavSizeChange, int tvHideDelay, ActionCallback onTvHideDelayChange,
-            SettingsRepository.NavMenuMode menuMode, ActionCallback onMenuModeChange, Set hiddenRoutes, PairCallback onMenuHiddenChanged,
-            NoArgCallback onClose, int changed, int changed1) {
+    public NavStylePickerRestart(
+            NavStyle selected, ActionCallback onChange,
+            NavSize navSize, ActionCallback onNavSizeChange,
+            NavLength navLength, ActionCallback onNavLengthChange,
+            NavSize tvNavSize, ActionCallback onTvNavSizeChange,
+            int tvHideDelay, ActionCallback onTvHideDelayChange,
+            NavMenuMode menuMode, ActionCallback onMenuModeChange,
+            Set hiddenRoutes, PairCallback onMenuHiddenChanged,
+            NoArgCallback onClose,
+            int changed, int changed1) {
         this.selected = selected;
         this.onChange = onChange;
         this.navSize = navSize;
@@ -66,9 +77,17 @@
     public Object invoke(Object composer, Object changedArg) {
         // Only the first word gets bit 0 set before updateChangedFlags, while changed1 is passed
         // as it was stored; so changed 0 and changed1 0 go into updateChangedFlags as 1 and 0.
-        NavSettingsComponents.NavStylePicker(selected, onChange, navSize, onNavSizeChange, navLength, onNavLengthChange, tvNavSize,
-                onTvNavSizeChange, tvHideDelay, onTvHideDelayChange, menuMode, onMenuModeChange, hiddenRoutes, onMenuHiddenChanged, onClose,
-                (UiComposer) composer, ResourceUtils.updateChangedFlags(changed | 1), ResourceUtils.updateChangedFlags(changed1));
-        return kotlin.Unit.INSTANCE;
+        NavSettingsComponents.NavStylePicker(
+                selected, onChange,
+                navSize, onNavSizeChange,
+                navLength, onNavLengthChange,
+                tvNavSize, onTvNavSizeChange,
+                tvHideDelay, onTvHideDelayChange,
+                menuMode, onMenuModeChange,
+                hiddenRoutes, onMenuHiddenChanged,
+                onClose,
+                (UiComposer) composer,
+                ResourceUtils.updateChangedFlags(changed | 1), ResourceUtils.updateChangedFlags(changed1));
+        return Unit.INSTANCE;
     }
 }
